The category screen can only be entered through its list: every user has to tap a row before the camera step starts, even when the screen that opened it already knows which category is meant. Callers should be able to open it for one of the known categories and have the flow begin at once, while an unknown category, or none, still shows the list as today. The chosen category must also survive the screen being recreated while a later step is open, because today it is forgotten and the post goes on without it. A recreated screen must not start the camera a second time.

The only way into the flow today is the click listener. It takes the tapped position, reads the model from arrayList, prints its name, stores it in category and calls requestCamera. Nothing in onCreate looks at the launching intent: after setContentView it runs setGui and setRecyClerView and stops. A caller that already knows the user wants Sports has no means of saying so, and the user has to find the row again.

The second gap sits in the same place. The comment in the listener says the category is kept across two screen round trips so that it can be attached as CATEGORYNAME when the post screen opens. It is kept in a plain property, though, and onCreate uses savedInstanceState for nothing beyond the super call. If the system destroys this screen while the camera or the message screen is in front, the new instance starts with no category at all.

The two belong together. Once a caller can start the flow from the intent, recreation becomes more delicate, because Android hands the same intent to the new instance. If I read the request on every onCreate, a rotation or a restored process opens the camera again on top of whatever step the user has reached. So onCreate has to tell a first start from a recreation, and the recreated branch is the natural spot to put the category back.

I identify the category by its id. The model already carries category_id, and the when block ties 0 to Music, 1 to Education, 2 to Practical, 3 to Sports and 4 to Dance. Asking callers to pass a bare 3 is fragile, so those numbers get names in the companion object, and the when block uses the same names. The values and the category texts stay exactly as they are.

Passing the whole model from outside is the other option the code suggests, since the model already travels to the post screen as an extra. I decide against it: a caller would have to build a model with its name and URL list, and this screen could then post a category that its own list does not contain. An id that is looked up in arrayList can only ever yield an entry the user could have tapped.

Callers get a small factory, newIntent, taking a context and the id. The extra key stays private, so there is one spelling of it and no one outside has to know it. An ordinary Intent for the class carries no such extra, and getIntExtra then returns -1, which matches no category because the ids run from 0 to 4. Existing ways of opening the screen therefore keep showing the list and waiting for a tap.

The work behind a tap moves into selectCategory, which the listener and the new entry both call. That way the print, the stored category and the camera permission check stay identical for both routes. In particular, a refused permission goes through the same onBackPressed call in requestCamera, so a caller that opens the screen for a category sees it close in that case, just as a user who tapped a row does.

Timing needs some care. requestCamera may ask for a permission or launch another screen, and doing either in the middle of onCreate, before the window is attached, is the sort of thing that probably works but depends on how the base class registers its launchers. I post the start to the root view instead. It runs once the view is attached, when the list is already in place beneath the camera. If the screen is torn down before that moment, the new instance simply shows the list, which I find acceptable for such a narrow window.

Take an intent with id 3. Under the present lines it has no effect: the list appears, category stays unset and nothing else happens until a tap. Under the new lines findCategory(3) returns the Sports entry, selectCategory prints Sports and stores it, and requestCamera runs without any touch. With id 9, findCategory returns null, startWithRequestedCategory returns early and the user gets the ordinary list. No error is raised, because a stale id is better served by the list than by a crash.

Now take a user who taps Education, moves on to the camera and has this screen destroyed behind it. Today the new instance comes up with category null, and that null is what would go out as CATEGORYNAME. With the change, onSaveInstanceState writes 1, the new onCreate receives a non-null bundle, and findCategory(1) gives the Education entry from the freshly built list. The camera is not launched, because the branch that reads the intent runs only when savedInstanceState is null.

I save the id and not the model. The list is rebuilt in every onCreate from the same fixed entries, so the id is enough to find the equivalent entry, and the bundle stays small and independent of how the model is serialised. If no category has been chosen yet, nothing is written, the read falls back to -1 and the property stays null, which is the state the user was in before.

Order matters inside onCreate. Both the lookup of the requested category and the restore search arrayList, so they have to come after setGui. The comment at the top of the file already states that setGui goes first because it fills the list, and I extend it to cover the lookups too, together with a short account of the second way in. Restoring in onCreate also puts the category back before the screen is started, and so before a pending result from a later step should arrive.

One thing still has to be checked outside this class: the base class has to deliver such a pending result with its request code after a recreation. If it keeps the code only in memory, the category comes back correctly but the next step may not follow. That would be a matter for the base class, and keeping the category is right in either case.

Tests should pin down four things. Opening with the Sports id starts the camera step once and stores the matching entry; opening with no id, or with 9, starts nothing. Recreating after a choice keeps that category and does not start the camera again, including when the original intent carried an id. Finally, tapping a row still stores that row and asks for the camera exactly as before, since that path now runs through the shared function.

@@ -3,11 +3,16 @@
  * screens: camera, message writing, then posting. Tapping a row stores the chosen category and
  * asks for camera access. Each launched screen reports back through onActivityResultCallback,
  * where the request code picks the next step. setGui must run before setRecyClerView, because it
- * fills arrayList, which the adapter and the click listener both read.
+ * fills arrayList, which the adapter, the click listener and the category lookups all read.
+ *
+ * A caller that already knows the category can open the screen through newIntent. The chain then
+ * starts without a tap, and the list stays underneath. The chosen category is saved by id, so it
+ * is still known when the screen is recreated behind one of the launched screens.
  */
 package com.zalriren.snaphomework.challenge
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +36,34 @@
         setContentView(binding.root)
         setGui()
         setRecyClerView()
+        if (savedInstanceState == null) {
+            startWithRequestedCategory()
+        } else {
+            // The intent is still the same after a recreation, so it must not be read again here,
+            // or the camera would open a second time.
+            category = findCategory(savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, because the list is rebuilt with the same ids in onCreate.
+        category?.category_id?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Starts the chain for the category named in the launching intent. Without one, or with an id
+     * that is not in the list, nothing happens and the user picks a row.
+     */
+    private fun startWithRequestedCategory() {
+        val requestedId = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY)
+        val requested = findCategory(requestedId) ?: return
+        // Posted so that the permission request and the camera wait until the window is attached.
+        binding.root.post { selectCategory(requested) }
+    }
+
+    private fun findCategory(categoryId: Int): CategoryChallengeModel? {
+        return arrayList.firstOrNull { it.category_id == categoryId }
     }
 
     /**
@@ -43,11 +76,11 @@
             val model = CategoryChallengeModel()
             model.category_id = i
             when (i) {
-                0 -> model.catgory_name = "Music"
-                1 -> model.catgory_name = "Education"
-                2 -> model.catgory_name = "Practical"
-                3 -> model.catgory_name = "Sports"
-                4 -> model.catgory_name = "Dance"
+                CATEGORY_MUSIC -> model.catgory_name = "Music"
+                CATEGORY_EDUCATION -> model.catgory_name = "Education"
+                CATEGORY_PRACTICAL -> model.catgory_name = "Practical"
+                CATEGORY_SPORTS -> model.catgory_name = "Sports"
+                CATEGORY_DANCE -> model.catgory_name = "Dance"
             }
             val urlList = ArrayList<String>()
             for (j in 0..4) {
@@ -58,6 +91,18 @@
         }
     }
 
+    /**
+     * Starts the chain for the given category. A tapped row and a category requested by the caller
+     * both come through here.
+     */
+    private fun selectCategory(categoryModel: CategoryChallengeModel) {
+        SnapLog.print(categoryModel.catgory_name)
+        // Kept across two screen round trips so it can be attached as CATEGORYNAME when the
+        // post screen opens.
+        category = categoryModel
+        requestCamera()
+    }
+
     private fun requestCamera() {
         // Opens the camera once permission is granted, otherwise leaves the screen
         if (checkCameraPermissions { granted -> if (granted) openCamera() else onBackPressed() }) {
@@ -100,12 +145,7 @@
         // The position indexes arrayList directly, so the adapter must show rows in the list's own
         // order.
         val listener = OnRecyclerView { position, view ->
-            val categoryModel = arrayList.get(position)
-            SnapLog.print(categoryModel.catgory_name)
-            // Kept across two screen round trips so it can be attached as CATEGORYNAME when the
-            // post screen opens.
-            category = categoryModel
-            requestCamera()
+            selectCategory(arrayList.get(position))
         }
         adapter = ChooseChallengeCatgoryAdapter(this, arrayList, listener)
         binding.recyclerView.layoutManager =
@@ -155,5 +195,30 @@
         const val CAMERA_PROFILE = 108
         const val WRITE_MESSAGE = 1945
         const val REQUEST_CODE = 103
+
+        /**
+         * Ids of the categories in the list, for callers that open the screen for one of them.
+         */
+        const val CATEGORY_MUSIC = 0
+        const val CATEGORY_EDUCATION = 1
+        const val CATEGORY_PRACTICAL = 2
+        const val CATEGORY_SPORTS = 3
+        const val CATEGORY_DANCE = 4
+
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+
+        // Matches no entry, since the ids start at 0.
+        private const val NO_CATEGORY = -1
+
+        /**
+         * Intent that opens this screen and goes straight on to the camera step for the given
+         * category. An id that is not in the list shows the list as usual.
+         */
+        fun newIntent(context: Context, categoryId: Int): Intent {
+            val intent = Intent(context, ChooseChallengeCategory::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            return intent
+        }
     }
 }
